Tapping an attachment thumbnail opens the full-screen viewer, which loads the original image file at full resolution. A photo straight from a modern camera can take tens of megabytes of heap this way and crash the app with an out-of-memory error, even though the screen can never show that many pixels. If the file has been moved, deleted or cannot be decoded, the viewer opens empty, although a thumbnail of the same picture is already on screen. The viewer should load the original no larger than the screen needs, and show the thumbnail when the original cannot be read.

The attachment branch of showMessagePicByDrawable starts with the drawable of the tapped view: the ImageView's drawable, or the view's background. When the view's tag is a List and it has a contentDescription, that drawable is replaced by Drawable.createFromPath on the list element at the parsed index. Whatever comes out goes straight into setImageDrawable on the dialog's image view. Two weaknesses follow from that one call.

The first is memory. createFromPath decodes the whole file with no sampling. A 4000x3000 photo becomes a 4000x3000 bitmap, and at four bytes per pixel in the default ARGB_8888 config that is 48 MB for a single picture. On a phone whose screen is 1080x1920, at most about a quarter of those pixels can ever be shown. On devices with a small per-app heap this is an OutOfMemoryError, and nothing catches it, so the app crashes when the user taps a thumbnail.

The second is failure. createFromPath returns null when the path does not exist or the data cannot be decoded, and that null overwrites the thumbnail drawable. The dialog then opens as a black screen with nothing to dismiss it but the back button. Yet the thumbnail that was tapped is a perfectly good picture of the same thing. It was captured into drawable a line earlier, and it is thrown away.

So I want a decode that is bounded by the screen and that only replaces the thumbnail when it succeeds. The standard way on this platform is two passes through BitmapFactory. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I put that in a private helper next to readBitMap, since both are about reading bitmaps cheaply. readBitMap already uses BitmapFactory.Options in the same way, so the code stays in the file's idiom. The helper returns null for a null path, for a path that is not a regular file, for a header that yields no size, and for a decode that fails. That gives the caller a single signal for "keep the thumbnail".

The sample size needs care. The dialog's image view probably shows the picture scaled to fit the screen, so what matters is that the sampled image still covers the screen along one side, the side that limits the fit. Requiring both sides to cover would keep a landscape photo at full size on a portrait screen. With 4000x3000 against 1080x1920, halving gives 1500 high, which is below 1920, so a both-sides rule would stop at 1 and save nothing. The rule I use keeps doubling while the next step still leaves the width at least reqWidth or the height at least reqHeight. For 4000x3000 on 1080x1920, the step to 2 gives 2000 wide, which covers 1080, so 2 is taken. The step to 4 gives 1000x750, which covers neither side, so it stops at 2. The result is a 2000x1500 bitmap of 12 MB instead of 48 MB, still wider than the screen, so nothing visible is lost.

I keep the factor a power of two. Older decoders round inSampleSize down to a power of two anyway, so other values would only make the computed size lie about the real one. If reqWidth or reqHeight is not positive, the helper returns 1, which is no worse than the present behaviour.

Even a sampled decode can run out of memory when the heap is already crowded by the list behind the dialog. Rather than let that crash the app, the helper catches OutOfMemoryError, doubles the sample size and tries again, up to three attempts. Then it gives up with null, and the thumbnail is shown. Catching OutOfMemoryError is usually a smell. Here the allocation that failed is exactly the one being abandoned, and a quarter-size retry is a reasonable thing to attempt. Three attempts bound it at a factor of four beyond the computed size.

For the target size I take the display metrics from context.getResources().getDisplayMetrics(), widthPixels and heightPixels. The dialog uses Theme_Black_NoTitleBar_Fullscreen, so the screen size is the right bound. No view has to be measured, and the dialog has not been laid out yet at this point anyway. The decoded bitmap is wrapped in a BitmapDrawable built with context.getResources(), which is the non-deprecated constructor.

Inside showMessagePicByDrawable, the order of the existing steps stays the same. The index is still parsed from contentDescription with Integer.parseInt, and the list element's toString() is still the path. A bad index or a null element throws exactly as it does now; I am not widening this into input validation. The only difference is that drawable is reassigned only when the helper hands back a bitmap. Otherwise it keeps the thumbnail from getDrawable() or getBackground(). The comment above the call mentions parseInt and toString(). It stays true, and I extend it with the reason for the bounded decode.

Callers see two behavioural differences, and both are the point. The three activities that call showMessagePicByDrawable pass a tapped view, and their lines compile unchanged. They now get a picture capped near screen resolution instead of the full file. They get the thumbnail instead of an empty dialog when the file is unreadable. Small images do not change at all: an 800x600 file on a 1080x1920 screen gets sample size 1, because 400 covers neither side, so it decodes at 800x600 just as before. showPicByUrl goes through ImageLoader and is untouched. The resize helpers and readBitMap keep their signatures and results.

The file header describes the viewer as filling its image view with a drawable taken from the tapped view. That is now incomplete for attachments, so I add a sentence saying the original is decoded downsampled to the screen size and that the thumbnail is the fallback. The method's own doc line gets the same addition. The helpers get short doc comments in the file's Chinese style, and their inline comments are in English like the rest of the inline notes.

New imports: BitmapDrawable and DisplayMetrics from the platform, and java.io.File for the existence check. I check existence with File.isFile rather than relying on decodeFile returning null. That way a directory or a missing path short-circuits before any options are set up, and the intent is plain.

A test should pin down the sample-size rule with concrete numbers: 4000x3000 against 1080x1920 gives 2, 800x600 against 1080x1920 gives 1, and 8000x6000 against 1080x1920 gives 4. For the last, 2000x1500 still covers the width, while 1000x750 covers neither side. Non-positive targets should give 1. On the viewer side, a view whose tag lists a nonexistent path should end up showing its own thumbnail drawable, not null. A real JPEG larger than the screen should arrive as a bitmap whose width is the original divided by the computed power of two.

@@ -4,6 +4,8 @@
  * which returns its input when it is already small enough. None of them recycles the source. Both
  * viewer entry points open the same full-screen dialog through showPicDialog. They then fill its
  * image view, either with an ImageLoader download or with a drawable taken from the tapped view.
+ * For attachment thumbnails the original file is decoded downsampled to about the screen size, and
+ * the thumbnail itself stays on show when the original cannot be read.
  */
 package cn.teltaren.xxt.utils;
 
@@ -18,9 +20,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -46,6 +51,34 @@
 		// colour depth.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		return BitmapFactory.decodeStream(context.getResources().openRawResource(resId), null, opt);
+	}
+
+	/**
+	 * 按目标尺寸降采样读取本地图片文件，读取失败返回 null
+	 */
+	private static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		// The first pass reads only the header, so the size is known without allocating pixels.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		// Should the heap still be too tight, halve the resolution again a few times before
+		// giving up; the caller then keeps whatever it showed before.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, opt);
+			} catch (OutOfMemoryError e) {
+				opt.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -144,15 +177,22 @@
 	}
 
 	/**
-	 * 全屏查看点击的图片
+	 * 全屏查看点击的图片；附件缩略图按屏幕尺寸读取原图，读取失败时显示缩略图本身
 	 */
 	public static void showMessagePicByDrawable(Context context, View view) {
 		Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
 		// 附件缩略图：tag 为图片文件列表，contentDescription 为其中的序号
 		if (view.getTag() instanceof List && view.getContentDescription() != null) {
 			// The index must be a decimal number, or parseInt throws; the list element's
-			// toString() is used as the file path.
-			drawable = Drawable.createFromPath(((List<?>) view.getTag()).get(Integer.parseInt(view.getContentDescription().toString())).toString());
+			// toString() is used as the file path. The original is decoded no larger than the
+			// screen needs, since a full-size camera photo can exhaust the heap, and the
+			// thumbnail drawable is kept when the file cannot be decoded.
+			String path = ((List<?>) view.getTag()).get(Integer.parseInt(view.getContentDescription().toString())).toString();
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			Bitmap bitmap = decodeSampledBitmapFromFile(path, metrics.widthPixels, metrics.heightPixels);
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(context.getResources(), bitmap);
+			}
 		}
 		showPicDialog(context).setImageDrawable(drawable);
 	}
@@ -173,4 +213,21 @@
 		dialog.show();
 		return img;
 	}
+
+	/**
+	 * 计算降采样倍数（2 的幂）：缩小后至少一边仍不小于目标尺寸，等比显示时不损失清晰度
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Keep halving while the next step still covers the target on at least one side, which
+		// is all a fit-to-screen display needs; e.g. 4000x3000 for 1080x1920 stops at 2
+		// (2000x1500), since 4 would give 1000x750, which covers neither side.
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
